The column order of the container scan table is spelled out three times: in the column name list, in the code that fills statement parameters, and in the code that reads a row. The number of insert placeholders is a fourth thing to keep in step. If one of them drifts, a value can land in the wrong column without any error, for instance a stay stored as the previous stay. Adding or moving a column should take one change in one place. The SQL text, the column order, and the values written and read must stay exactly as they are.

The knowledge about one column is scattered today. The name sits in the COLUMNS string, the way it is written sits in bindFields, and the way it is read sits in readDataIntoObject. Nothing ties the three together except position: both methods step a counter with i++ and trust that the n-th statement belongs to the n-th name in the string. The header comment admits as much when it says that all three must change together.

The insert adds a further dependency. CREATE calls getParams(12), and the comment above it says that adding a column means raising this count as well. So a new column needs a name in the string, a bind in the right spot, a read in the right spot and a larger literal. A forgotten count or bind should show up as an SQL error on the first insert, but a wrong position does not have to show up at all.

The nasty case is two neighbours of the same kind. Suppose somebody swaps STAY_ID and PREVSTAY_ID in COLUMNS and leaves the two methods alone. STORE then names PREVSTAY_ID seventh, while bindFields still passes getStay() seventh, so the current stay goes into the previous stay column. Both are references, so the types give no hint. Reading back through the same class hides it further, because the seventh value is put into setStay again. Only rows written earlier, or other SQL on the table, would reveal the mistake.

I want position to stop being something a person maintains. The natural unit is the column: its name, how it is bound and how it is read belong side by side. If there is a single ordered list of such units, the name list, the parameter order, the reading order and the placeholder count all follow from it, and moving an entry moves everything at once.

So I replace the COLUMNS string with a list called columns, whose entries are a small private ScanColumn holding the name and two functions. One function binds the column at a given index, the other reads it from a given index into the scan. Neither advances the index itself. That matters, because it means an entry cannot disturb its neighbours by consuming too many or too few positions; only the loops in bindFields and readDataIntoObject count.

An enum with the column names and a switch in each method is the obvious alternative. It would make the order single, but the bind and the read would still live in two switches away from the name, and a missing case would be found at run time at best. Passing both functions to the constructor of the entry means that a column without a bind or without a read does not compile, which is the stronger guarantee for about the same amount of code.

The list is an instance field and not a static one. The entries call setRef and optLong, which the present code calls unqualified and which probably come from PersistenceDelegate. I do not want to depend on whether they are static, and a lambda in an instance initializer can call them either way. Instance initializers run before the constructor body, so the list is ready when the SQL strings are built. The bean has prototype scope, so each instance builds its own eleven small entries, which is a negligible cost next to a database call.

The SQL has to come out character for character as before. Joining the names with a comma and a space gives the same text as the old string, whose two halves meet in a comma at the end of the first and a space at the start of the second. TABLE_FIELDS therefore keeps its value. STORE can keep its replace trick on the joined names, so the comment above it about turning each comma into " = ?," remains true, and the id is still the twelfth parameter there.

For CREATE the argument becomes columns.size() + 1, the one being the id that TABLE_FIELDS puts in front. With the eleven entries this is 12, the same number that is written out now. The comment that tells people to raise the count is no longer right, so it gives way to one that says what the sum stands for. The header comment and the Javadoc line on bindFields that mention COLUMNS need the same care.

Take an insert, where the data columns start at index 2. Today the counter puts the container at 2, the stay at 8, the previous stay at 9, the user id at 11 and the time stamp at 12, and 13 comes back. With the loop the first entry gets 2, the seventh gets 8, the eighth gets 9, the tenth gets 11 and the eleventh gets 12, and the counter again leaves at 13. For an update with a start of 1, both forms return 12, which is where the id goes.

Reading needs a closer look because of the references. The present code reads an id with optLong into a shared local and creates an object only if the id is greater than 0. A row with CONTAINER_ID 42 and an id of 0 for PREVSTAY_ID gives a Container holding 42 and a null previous stay. I keep exactly that test, moved into one helper, refOrNull, which takes the id and the constructor to use. 42 still gives new Container(42), and 0 or a negative id still gives null. The shared id variable, reassigned four times over, disappears.

Two details in bindFields are easy to lose in such a rewrite. The scan user is bound with setLong and not through setRef, although its name ends like a reference, so that entry keeps a comment. The audit pair must keep ignoring what the scan object holds: the bind function receives sysUserID as an argument, and the time stamp entry creates its Timestamp inside the lambda. It is thus evaluated at each bind and not once when the delegate is constructed, which would freeze the clock for the life of the instance. On reading, both audit values are still taken from the row.

Callers should notice nothing. The signatures of bindFields and readDataIntoObject stay, the reads happen in the same ascending order from startIndex, and the index after the last column is still returned, so code that goes on to read joined columns keeps working. The functions declare SQLException, so a failing driver call surfaces as it does now and needs no wrapping. The code now needs lambdas and streams, so it requires Java 8 or later; the build level is probably there already but still has to be checked.

A test should pin the positions rather than the structure. With a recording PreparedStatement, bindFields started at 2 should put the station at 7 and sysUserID at 11, and return 13, even if the scan carries another system user id. With a stubbed ResultSet holding a different id in each reference column, readDataIntoObject from 1 should put each id into its own property, return 13, and give null where the id is 0. Distinct ids matter, since equal ones would let a swap of the two stays pass.

@@ -1,8 +1,8 @@
 /*
- * Maps container scans to rows of CONTAINERSCAN and back. The constructor builds every SQL
- * statement from the one COLUMNS list. bindFields fills statement parameters in that list's order,
- * and readDataIntoObject reads a row in the same order with the id in front, so all three must
- * change together. References to the container, business unit, stays and mat shipment list travel
+ * Maps container scans to rows of CONTAINERSCAN and back. The columns list holds each column's name
+ * with the way it is bound and read. The constructor takes the column names from it, and bindFields
+ * and readDataIntoObject walk it in order, so a column is added or moved in that one place.
+ * References to the container, business unit, stays and mat shipment list travel
  * as ids: they are written through setRef and read back as objects that hold only their id. The
  * user and time-stamp columns are always filled from the caller's user id and the current clock,
  * never from the scan object.
@@ -24,6 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 /**
  * Persists the scans of containers (CONTAINERSCAN): container, transaction type, scan time, business
@@ -33,23 +37,68 @@
 @Scope("prototype")
 public class PDContainerScan extends PersistenceDelegate<ContainerScan> implements IPDContainerScan {
 
+  private interface ColumnBinder {
+    void bind(PreparedStatement stmt, int i, ContainerScan po, long sysUserID) throws SQLException;
+  }
+
+  private interface ColumnReader {
+    void read(ResultSet rs, int i, ContainerScan po) throws SQLException;
+  }
+
+  /** One column: its name, how it is bound at an index and how it is read from an index. */
+  private static final class ScanColumn {
+    private final String name;
+    private final ColumnBinder binder;
+    private final ColumnReader reader;
+
+    private ScanColumn(String name, ColumnBinder binder, ColumnReader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
   /**
    * The eleven data and audit columns, in the order bindFields binds and readDataIntoObject reads
    * them. The id is kept out so that STORE can set these columns and key on the id separately.
    */
-  private static final String COLUMNS = "CONTAINER_ID, TRANSACTIONTYPE, SCANDATETIME, BUSINESSUNIT_ID, SCANUSER_ID, SCANSTATION, STAY_ID, PREVSTAY_ID,"
-      + " SHIPMENTLISTMAT_ID, SYSTEMUSER_ID, TIMESTAMP";
+  private final List<ScanColumn> columns = Arrays.asList(
+      new ScanColumn("CONTAINER_ID", (stmt, i, po, userID) -> setRef(stmt, i, po.getContainer()),
+          (rs, i, po) -> po.setContainer(refOrNull(optLong(rs, i), Container::new))),
+      new ScanColumn("TRANSACTIONTYPE", (stmt, i, po, userID) -> stmt.setLong(i, po.getTransactionType()),
+          (rs, i, po) -> po.setTransactionType(rs.getLong(i))),
+      new ScanColumn("SCANDATETIME", (stmt, i, po, userID) -> stmt.setTimestamp(i, po.getScanDateTime()),
+          (rs, i, po) -> po.setScanDateTime(rs.getTimestamp(i))),
+      new ScanColumn("BUSINESSUNIT_ID", (stmt, i, po, userID) -> setRef(stmt, i, po.getBusinessUnit()),
+          (rs, i, po) -> po.setBusinessUnit(refOrNull(optLong(rs, i), BusinessUnit::new))),
+      // The scan user is a plain id bound as a number, not a reference passed through setRef.
+      new ScanColumn("SCANUSER_ID", (stmt, i, po, userID) -> stmt.setLong(i, po.getScanUserID()),
+          (rs, i, po) -> po.setScanUserID(rs.getLong(i))),
+      new ScanColumn("SCANSTATION", (stmt, i, po, userID) -> stmt.setString(i, po.getScanStation()),
+          (rs, i, po) -> po.setScanStation(rs.getString(i))),
+      new ScanColumn("STAY_ID", (stmt, i, po, userID) -> setRef(stmt, i, po.getStay()),
+          (rs, i, po) -> po.setStay(refOrNull(optLong(rs, i), Stay::new))),
+      new ScanColumn("PREVSTAY_ID", (stmt, i, po, userID) -> setRef(stmt, i, po.getPrevStay()),
+          (rs, i, po) -> po.setPrevStay(refOrNull(optLong(rs, i), Stay::new))),
+      new ScanColumn("SHIPMENTLISTMAT_ID", (stmt, i, po, userID) -> setRef(stmt, i, po.getShipmentListMat()),
+          (rs, i, po) -> po.setShipmentListMat(refOrNull(optLong(rs, i), ShipmentListMat::new))),
+      // The audit pair is written from the caller's user id and the current clock, never from the
+      // scan object, but read back as stored.
+      new ScanColumn("SYSTEMUSER_ID", (stmt, i, po, userID) -> stmt.setLong(i, userID),
+          (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+      new ScanColumn("TIMESTAMP", (stmt, i, po, userID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+          (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i))));
 
   public PDContainerScan() {
     ID_TABLE = "CONTAINERSCAN";
-    TABLE_FIELDS = "CONTAINERSCAN_ID, " + COLUMNS;
-    // Twelve placeholders: the id plus the eleven COLUMNS, in TABLE_FIELDS order. Adding a column
-    // means raising this count as well.
-    CREATE = "insert into CONTAINERSCAN (" + TABLE_FIELDS + ") values (" + getParams(12) + ")";
+    String columnNames = columns.stream().map(column -> column.name).collect(Collectors.joining(", "));
+    TABLE_FIELDS = "CONTAINERSCAN_ID, " + columnNames;
+    // One placeholder for each of the columns plus one for the id, in TABLE_FIELDS order.
+    CREATE = "insert into CONTAINERSCAN (" + TABLE_FIELDS + ") values (" + getParams(columns.size() + 1) + ")";
     // Turning each comma into " = ?," gives "CONTAINER_ID = ?, TRANSACTIONTYPE = ?, ...", and the
     // appended " = ?" closes TIMESTAMP. The eleven column parameters therefore come first and the
     // id is the twelfth.
-    STORE = "update CONTAINERSCAN set " + COLUMNS.replace(",", " = ?,") + " = ? where CONTAINERSCAN_ID = ?";
+    STORE = "update CONTAINERSCAN set " + columnNames.replace(",", " = ?,") + " = ? where CONTAINERSCAN_ID = ?";
     LOAD = "select " + TABLE_FIELDS + " from CONTAINERSCAN where CONTAINERSCAN_ID = ?";
     REMOVE = "delete from CONTAINERSCAN where CONTAINERSCAN_ID = ?";
     // The for update clause holds a lock on the row until the surrounding transaction ends, while
@@ -58,27 +107,15 @@
   }
 
   /**
-   * Binds the eleven COLUMNS from parameter index i on and returns the next free index, so the id
+   * Binds the eleven columns from parameter index i on and returns the next free index, so the id
    * can sit before them (CREATE) or after them (STORE). With i = 2 the time stamp lands at 12 and
    * 13 is returned.
    */
   @Override
   protected int bindFields(PreparedStatement stmt, ContainerScan po, long sysUserID, int i) throws SQLException {
-    setRef(stmt, i++, po.getContainer());
-    stmt.setLong(i++, po.getTransactionType());
-    stmt.setTimestamp(i++, po.getScanDateTime());
-    setRef(stmt, i++, po.getBusinessUnit());
-    // The scan user is a plain id bound as a number, not a reference passed through setRef like
-    // the columns around it.
-    stmt.setLong(i++, po.getScanUserID());
-    stmt.setString(i++, po.getScanStation());
-    setRef(stmt, i++, po.getStay());
-    setRef(stmt, i++, po.getPrevStay());
-    setRef(stmt, i++, po.getShipmentListMat());
-    // The audit pair comes from the sysUserID argument and the current clock, so whatever the scan
-    // object holds there is replaced on every create or store.
-    stmt.setLong(i++, sysUserID);
-    stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+    for (ScanColumn column : columns) {
+      column.binder.bind(stmt, i++, po, sysUserID);
+    }
     return i;
   }
 
@@ -91,27 +128,15 @@
   public int readDataIntoObject(ResultSet rs, ContainerScan po, int startIndex) throws SQLException {
     int i = startIndex;
     po.setID(rs.getLong(i++));
-    // An id of 0 or less from optLong leaves the reference null instead of an object pointing at
-    // no row; the same test guards every reference read below.
-    long id = optLong(rs, i++);
-    po.setContainer(id > 0 ? new Container(id) : null);
-    po.setTransactionType(rs.getLong(i++));
-    po.setScanDateTime(rs.getTimestamp(i++));
-    id = optLong(rs, i++);
-    po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-    po.setScanUserID(rs.getLong(i++));
-    po.setScanStation(rs.getString(i++));
-    id = optLong(rs, i++);
-    po.setStay(id > 0 ? new Stay(id) : null);
-    id = optLong(rs, i++);
-    po.setPrevStay(id > 0 ? new Stay(id) : null);
-    id = optLong(rs, i++);
-    po.setShipmentListMat(id > 0 ? new ShipmentListMat(id) : null);
-    // The audit values are read back as stored, so the object shows who wrote the row last and
-    // when.
-    po.setSystemUserID(rs.getLong(i++));
-    po.setTimestamp(rs.getTimestamp(i++));
+    for (ScanColumn column : columns) {
+      column.reader.read(rs, i++, po);
+    }
     return i;
+  }
+
+  /** An id of 0 or less gives null instead of an object pointing at no row. */
+  private static <T> T refOrNull(long id, LongFunction<T> factory) {
+    return id > 0 ? factory.apply(id) : null;
   }
 
   @Override
